When the user presses OK in the sweep values panel, the values that get checked are not always the values that get stored. A blank line or trailing line break can leave empty entries in the comma-separated selection, stray spaces around a value are stored with it, and "5,5" on one line gets past the repeat check although it is stored as two values. Blank entries and surrounding whitespace should be ignored, a comma should separate values just as a line break does, in hex mode too, and exactly the values that were checked should be stored. Clean input must store as it does today.

The panel reads the text area twice, in two different ways. verifySweepValues runs the text through Strings.tokenizeString on line breaks and checks each piece, while getSweepValues takes the raw text again and replaces every line break with a comma. Nothing ties the two readings together. The check can approve one set of values and the store can then write a different one, and that gap is the cause of every symptom here.

The simplest case is a trailing line break, which is easy to leave behind when typing one value per line. With "1\n2\n" outside hex mode, the check sees "1" and "2", and at most one empty piece, which cannot count as a repeat. It passes, and the replacement then passes "1,2," to setSelectedValues. An empty line in the middle behaves the same way: "1\n\n2" becomes "1,,2". Whatever later splits that selection on commas probably has to cope with an empty sweep value that nobody meant to enter.

Whitespace has a similar effect. The text "1 \n2" is stored as "1 ,2", because the replacement only touches line breaks. On the checking side the pieces probably keep their spaces too, so "a" and "a " would enter the HashSet as two distinct values and the repeat would go unnoticed. A leading space also stops startsWith("0x") from matching, so a perfectly good " 0x1F" would probably be turned away in hex mode over a character that is hard to see on screen.

Commas are the subtlest case. The stored form is comma-separated, so a comma inside a line already means two values once it is saved. The check does not know this. Outside full-custom mode and outside hex mode, the single line "5,5" is one piece, passes as unrepeated, and is stored as "5,5", which is exactly the repetition the rule is meant to refuse. In hex mode "1F,2A" is checked as one value and cannot parse as hex, although the user has entered two valid ones.

I want one private method that turns the text into a list of values, used by both the check and the store. It splits on line breaks and commas, trims each piece and drops whatever is empty. Cleaning up only in getSweepValues would fix the empty entries but leave the repeat check looking at different text. Cleaning up only in the check would leave the stored text as it is. Sharing the list makes the two agree by construction, so a later tweak to the reading cannot drift apart again.

For commas I considered refusing the line with another warning, since the panel asks for one value per line. I prefer splitting. A comma-separated line outside hex mode is accepted today and stored as several values, so refusing it would take away something that works. The panel also loads an existing selection by turning its commas into line breaks, so treating the two characters alike on the way out matches the way in.

With the new reading, "1\n2\n" gives the list "1", "2" and stores "1,2". The text " 1\n\n2\n" gives the same result. The line "5,5" gives two equal values, so the second is found in the set and refused as a repeat outside full-custom mode, while full-custom mode still stores "5,5". In hex mode "1F,2A" becomes two values that are checked separately, each against the attribute's own width.

Some edges should stay put. Text with no values at all still passes the check and stores an empty string, and text made only of line breaks now does the same instead of storing bare commas. Spaces inside a value are left alone, so "1 2" remains one value. The 0x prefix is stored as typed, because the stripping happens only on the copy used for checking. The order of values is the order in which they are typed, and ordinary clean input such as "1\n2\n3" is still stored as "1,2,3".

getSweepValues is public and keeps its signature, its side effect on the info and its return value taken from getSelectedValues. Anyone calling it directly will get the cleaned selection, which is the one visible difference there. I join with a StringBuilder, which needs nothing newer than the style already used here. The Strings import goes, because the tokenizer call was its use here, and java.util.ArrayList and java.util.List come in. The header comment, the description of getSweepValues and the remark at the end of the check all speak of lines or raw text, so they need to speak of values.

A test should pin that getSweepValues returns "1,2" for a trailing break, for a blank line in the middle and for padded values, and that empty or blank text gives an empty selection. On the checking side it should pin that "5,5" and "a\na " are refused as repeats outside full-custom mode and accepted within it, and that " 0x1F" and "1F,2A" pass in hex mode for an attribute whose width suits them. The refusals raise a dialog, so those cases probably need a way to dismiss or replace it.

@@ -1,9 +1,11 @@
 /*
  * A popup panel where the user types the values to sweep for a non-enumerated attribute, one value
  * per line. The constructor loads the SweepAttrInfo's comma-separated selection into the text
- * area, turning commas into line breaks. On OK, verifySweepValues checks every line; only if all
- * pass does getSweepValues write them back comma-joined, and the SweepAttrInfo becomes the
- * selected object. In hex mode each value, with or without a 0x prefix, must parse as hex and fit
+ * area, turning commas into line breaks. On OK, the text is read as values separated by line
+ * breaks or commas, ignoring blank entries and surrounding whitespace. verifySweepValues checks
+ * every value; only if all pass does getSweepValues write them back comma-joined, and the
+ * SweepAttrInfo becomes the selected object.
+ * In hex mode each value, with or without a 0x prefix, must parse as hex and fit
  * the attribute's bit width, and outside full-custom mode repeats are refused; the first failing
  * value raises a warning dialog and ends the check.
  */
@@ -17,7 +19,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -26,7 +30,6 @@
 
 import ui.data.common.AttrSpec;
 import ui.resource.PAResourceQtoS;
-import ui.utils.Strings;
 import ui.utils.swing.HOptionPane;
 import ui.utils.swing.SwingUtils;
 import ui.utils.swing.border.HEmptyBorder;
@@ -135,13 +138,42 @@
     }
 
     /**
-     * Overwrites the info's selection from the text as a side effect, e.g. "1\n2\n3" becomes
-     * "1,2,3", and requires a non-null m_sweepAttrInfo.
+     * Overwrites the info's selection with the entered values as a side effect, e.g. "1\n2\n3"
+     * becomes "1,2,3", and requires a non-null m_sweepAttrInfo. Blank entries and whitespace
+     * around a value are not stored, so " 1\n\n2\n" becomes "1,2".
      */
     public String getSweepValues()
     {
-        m_sweepAttrInfo.setSelectedValues(m_textArea.getText().replaceAll("\n", ","));
+        StringBuilder joined = new StringBuilder();
+        for (String value : getEnteredValues())
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(",");
+            }
+            joined.append(value);
+        }
+        m_sweepAttrInfo.setSelectedValues(joined.toString());
         return m_sweepAttrInfo.getSelectedValues();
+    }
+
+    /**
+     * Reads the text area as a list of values in the order typed. Both the checks and the stored
+     * selection use this list, so what is stored is exactly what was checked.
+     */
+    private List<String> getEnteredValues()
+    {
+        List<String> enteredValues = new ArrayList<String>();
+        // The selection is stored comma-separated, so a comma within a line also ends a value.
+        for (String entry : m_textArea.getText().split("[\n,]"))
+        {
+            String value = entry.trim();
+            if (!value.isEmpty())
+            {
+                enteredValues.add(value);
+            }
+        }
+        return enteredValues;
     }
 
     @Override
@@ -174,7 +206,7 @@
     {
         // Values may only be repeated in Full Custom mode.
         HashSet<String> values = new HashSet<String>();
-        for (String value : Strings.tokenizeString(m_textArea.getText(), "\n", false))
+        for (String value : getEnteredValues())
         {
             // Only a lowercase "0x" prefix is stripped, so "0x1F" and "1F" are both checked as
             // "1F" and count as repeats of each other.
@@ -246,7 +278,7 @@
                 }
             }
         }
-        // Reached when every line passes, including when the text has no lines at all.
+        // Reached when every value passes, including when the text holds no values at all.
         m_isOK = true;
         return m_isOK;
     }
